The answer list only works for one question per view. If it is given a second question, rows hidden for the first stay hidden, so a right answer can be out of reach. The old pick also stays checked with its right or wrong mark, and the listener is never told about the first pick of the new question. We want to give the same view question after question, each starting clean: the right number of rows, nothing picked or marked, and the first pick reported again. The first question must behave as it does now.

The view is written as if setData runs once in its life. It stores the question type, the correct word and the choices, hides the rows it does not need, and fills the buttons. None of that undoes what an earlier question left behind, and the selection state lives in fields that setData never touches. So a second call mixes two questions in one list.

The clearest fault is the hiding. Each size test only ever sets GONE. Suppose the first question has two choices: the tests for four, three and two all hold, so rows 5, 4 and 3 go, with v4, v3 and v2. If the next question has four choices, only the first test holds, and it hides row 5 again. The third and fourth buttons get their text, but their layouts are still gone. If the right answer is the third choice, the user has no way to pick it.

The second fault is in the click handling. Say the user picks the first button in question one. The listener is told, callbackFired becomes true and lastChecked holds that button. After a second setData, clicking the first button again finds v equal to lastChecked, so nothing happens at all. Clicking the second button gets past that test, but callbackFired is still true, so checkAnswer runs directly and the listener never hears of the new question.

The third fault is what the user sees. checkAnswer rewrites the text of the checked button and gives it an ok or fail icon. A new setData replaces the text, but the button stays checked and keeps its icon. A checkAnswer call made before any new pick would then judge the old position against the new correct word, when it should find nothing checked and return false.

Making rows visible again and clearing two fields would cover the first two faults, but not the icon. The original button image comes from the layout or the theme, and CompoundButton only offers a getter for it from API 23. I could look up the theme's default radio image, but that would be wrong if the layout sets its own, and a swapped image may also affect the button's spacing. I do not want a reset that is nearly right.

So I rebuild the rows. On a further question the view removes its children and inflates v_list_radio again, which gives unchecked, unmarked, visible rows with whatever look the layout defines. ButterKnife.inject then binds the annotated fields to the new views. The cost is one small inflation per further question, which is reasonable for something that happens at the pace of a person answering. The constructor and the restart share the same inflating method, so the two cannot drift apart.

The injected fields keep their names and types, since the ButterKnife binding assigns them by name. What changes is the array on top of them. A plain array of buttons says nothing about which layout and separator belong to each, and that pairing is now spelled out only in the chain of size tests. I replace it with a small row object holding the button, its layout and the separator that disappears with it. The whole set is then replaced at once, and hiding becomes a loop.

The pairing has to match today's exactly: v2 goes with the third row, v3 with the fourth, v4 with the fifth, and the first two rows have none. There is also an odd lower bound to keep. With an empty list, the present tests hide rows 2 to 5 but never row 1. Starting the hiding loop at the larger of the choice count and one keeps that. With three choices it starts at index 3 and hides rows 4 and 5 with v3 and v4, as now. With six choices nothing is hidden and the filling loop still runs off the end of the array, as it does today.

The restart should only happen when there really is an earlier question. The stored choices are null until the first setData, so that is the test I use. It matters for more than speed: on the first call the inflated views stay as they are, so a button that the platform has already restored as checked is not cleared by surprise. VQuestionChoTuDoanNghia passes question.type, voca and question.choices and later reads the result of checkAnswer; none of those calls needs to change.

One ordering problem would undermine all this. Today the click code calls the listener first, then sets callbackFired to true, and sets lastChecked last. A listener that moves straight on to the next question would call setData in the middle of that sequence. The restart would clear both fields, and control would then return to the click code, which would mark the new question as already reported. Its first pick would go silently to checkAnswer.

I therefore record lastChecked and callbackFired before the listener is called. If the listener calls setData, the clearing comes last and wins. If it does not, both fields hold the same values after the click as they do now. The assignment to lastChecked also moves inside the branch for a new pick, which makes no difference, because outside it v already equals lastChecked. A listener that calls checkAnswer is unaffected too, since the judging goes by which button is checked.

Following the two-then-four example through the new code, the second call finds stored choices, removes the children, inflates fresh rows and clears the two fields. The hiding loop starts at index 4, so only the fifth row and v4 go. Rows 1 to 4 can be seen and are unchecked. Clicking the first row now finds lastChecked null, sets both fields and reports the pick, where today the same click does nothing.

Callers will notice one thing: calling setData again with the same question also clears the pick and lets the listener fire again. I think that is the right meaning for the method, and I say so in its comment. The listener set through setOnCheckChange stays in place across questions, so it need not be set again. However, any code holding a reference to a radio button from an earlier question would hold a detached view, so whether a caller does that is probably worth a quick check.

A test should go from two choices to four and check that the third and fourth layouts and v2 and v3 are visible while the fifth row is gone. It should answer one question, load another, and check that checkAnswer returns false before a pick and that clicking the same position calls the listener once. A further case should call setData from inside the listener and confirm that the following question still reports its first pick. Finally, a single setData with each size from zero to five should show the same rows as today.

@@ -1,9 +1,10 @@
 /*
  * Shows one to five answer choices as radio buttons, each in its own row, and marks the picked one
  * right or wrong. setData stores the question type, the correct VocabularyObj and the choices. It
- * hides the rows past the choice count and fills each button with a word or a meaning. One shared
- * click listener handles selection: the first new pick goes to the listener set by
- * setOnCheckChange. checkAnswer finds the checked button, rewrites or recolours its text and sets
+ * hides the rows past the choice count and fills each button with a word or a meaning; calling it
+ * again drops the old rows and starts over with the new question. One shared click listener handles
+ * selection: the first new pick of each question goes to the listener set by setOnCheckChange.
+ * checkAnswer finds the checked button, rewrites or recolours its text and sets
  * an ok or fail icon.
  */
 package english.study.tuVung.ontu;
@@ -34,9 +35,10 @@
  */
 public class VListRadio extends LinearLayout {
 	/**
-	 * Buttons in display order, so index i matches choices.get(i).
-	 */
-	private RadioButton[] answerButtons;
+	 * Rows in display order, so index i matches choices.get(i). The array is replaced whenever the
+	 * rows are inflated again.
+	 */
+	private AnswerRow[] rows;
 	@InjectView(R.id.answers01)
 	RadioButton answers01;
 	@InjectView(R.id.answers02)
@@ -72,7 +74,7 @@
 	private int questionType;
 	/**
 	 * Set once the first new pick has been handed to checkChangeListener; later new picks call
-	 * checkAnswer here directly.
+	 * checkAnswer here directly. Cleared when setData moves on to another question.
 	 */
 	private boolean callbackFired = false;
 
@@ -87,23 +89,35 @@
 	}
 
 	private void init(Context context, AttributeSet attrs) {
+		inflateRows(context);
+	}
+
+	/**
+	 * Adds the five rows in the look they have before any pick. This runs once on construction and
+	 * again for each further question.
+	 */
+	private void inflateRows(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.v_list_radio, this, true);
-		// In the layout editor the view stops after inflating, so the fields and answerButtons
+		// In the layout editor the view stops after inflating, so the injected fields and rows
 		// stay null.
 		if (isInEditMode()) {
 			return;
 		}
 		ButterKnife.inject(this);
-		answerButtons = new RadioButton[] { answers01, answers02, answers03,
-				answers04, answers05 };
+		rows = new AnswerRow[] {
+				new AnswerRow(answers01, layoutAnswer1, null),
+				new AnswerRow(answers02, layoutAnswer2, null),
+				new AnswerRow(answers03, layoutAnswer3, v2),
+				new AnswerRow(answers04, layoutAnswer4, v3),
+				new AnswerRow(answers05, layoutAnswer5, v4) };
 
 		View.OnClickListener click = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Every button is unchecked first, so after a click only the clicked button is
 				// checked.
-				for (RadioButton button : answerButtons) {
-					button.setChecked(false);
+				for (AnswerRow row : rows) {
+					row.button.setChecked(false);
 				}
 
 				if (v instanceof RadioButton) {
@@ -113,62 +127,72 @@
 					// Clicking the button that is already checked checks it again but reports
 					// nothing.
 					if (v != lastChecked) {
+						// Both fields are set before the listener runs, because it may call
+						// setData for the next question, which clears them.
+						lastChecked = v;
 						if (checkChangeListener != null && !callbackFired) {
+							callbackFired = true;
 							checkChangeListener.onCheckedChanged(rad, true);
-							callbackFired = true;
 						} else {
 							checkAnswer();
 						}
-
 					}
-					lastChecked = v;
 				}
 			}
 		};
 
-		for (RadioButton button : answerButtons) {
-			button.setOnClickListener(click);
-		}
+		for (AnswerRow row : rows) {
+			row.button.setOnClickListener(click);
+		}
+	}
+
+	/**
+	 * Returns the view to its state before any question. The rows are inflated again rather than
+	 * reset one by one: setButtonDrawable has replaced the image of each judged button, and the
+	 * image it had before can only be read back from API 23 on.
+	 */
+	private void startOver() {
+		removeAllViews();
+		inflateRows(getContext());
+		lastChecked = null;
+		callbackFired = false;
 	}
 
 	public void setOnCheckChange(CompoundButton.OnCheckedChangeListener listener) {
 		this.checkChangeListener = listener;
 	}
 
+	/**
+	 * Shows a question. Each further call drops the pick, the marks and the hidden rows of the
+	 * question before it, even if the question is the same, and the first new pick goes to the
+	 * setOnCheckChange listener again.
+	 */
 	public void setData(final int questionType,
 			final VocabularyObj correctAnswer,
 			final ArrayList<VocabularyObj> choices) {
+		// The stored choices are null until the first call, which can use the rows as they are.
+		if (this.choices != null) {
+			startOver();
+		}
 		this.questionType = questionType;
 		this.correctAnswer = correctAnswer;
 		this.choices = choices;
 
-		// Rows are hidden cumulatively. With three choices, the first two tests hide row 5 with v4
-		// and row 4 with v3, leaving rows 1 to 3 and v2. Nothing here makes a row visible again.
-		if (choices.size() <= 4) {
-			v4.setVisibility(View.GONE);
-			layoutAnswer5.setVisibility(View.GONE);
-		}
-		if (choices.size() <= 3) {
-			v3.setVisibility(View.GONE);
-			layoutAnswer4.setVisibility(View.GONE);
-		}
-		if (choices.size() <= 2) {
-			v2.setVisibility(View.GONE);
-			layoutAnswer3.setVisibility(View.GONE);
-		}
-		if (choices.size() <= 1) {
-			layoutAnswer2.setVisibility(View.GONE);
-		}
-
 		int count = choices.size();
-		// choices must hold at most five items, the length of answerButtons.
+		// With three choices, rows 4 and 5 are hidden together with v3 and v4. The first row stays
+		// even when there are no choices.
+		for (int i = Math.max(count, 1); i < rows.length; i++) {
+			rows[i].hide();
+		}
+
+		// choices must hold at most five items, the length of rows.
 		for (int i = 0; i < count; i++) {
 			VocabularyObj choice = choices.get(i);
 			// Mean-word questions list words; every other type lists meanings.
 			if (questionType == QuestionFactory.QUESTION_TYPE_MEAN_WORD) {
-				answerButtons[i].setText(Html.fromHtml(choice.word));
+				rows[i].button.setText(Html.fromHtml(choice.word));
 			} else {
-				answerButtons[i].setText(Html.fromHtml(choice.meaning));
+				rows[i].button.setText(Html.fromHtml(choice.meaning));
 			}
 		}
 	}
@@ -181,7 +205,7 @@
 		boolean isCorrect = false;
 		int count = choices.size();
 		for (int i = 0; i < count; i++) {
-			RadioButton button = answerButtons[i];
+			RadioButton button = rows[i].button;
 			if (button.isChecked()) {
 				isCorrect = choices.get(i).equals(correctAnswer);
 				button.setText(buildAnswerText(choices.get(i), isCorrect));
@@ -232,4 +256,29 @@
 		}
 		return rs;
 	}
+
+	/**
+	 * One answer row: its button, its layout and the separator that is hidden with it.
+	 */
+	private static class AnswerRow {
+		final RadioButton button;
+		final View layout;
+		/**
+		 * Null for the first two rows, which have no separator to hide.
+		 */
+		final View separator;
+
+		AnswerRow(RadioButton button, View layout, View separator) {
+			this.button = button;
+			this.layout = layout;
+			this.separator = separator;
+		}
+
+		void hide() {
+			layout.setVisibility(View.GONE);
+			if (separator != null) {
+				separator.setVisibility(View.GONE);
+			}
+		}
+	}
 }
